The wallet screen trusts every balance reply it gets. A body that is not the expected JSON, or a successful reply without its data part, throws inside the callback. A reply without a total can put the word "null" after the currency sign. The balance is also requested on every return to the screen, so a slow reply to an earlier request can overwrite a newer total, for instance right after a recharge. Unusable replies should leave the shown amount alone, and an older balance should never replace a newer one, because people act on this figure.

The success callback does three things without checking any of them. It turns the reply into an AmountListBean, looks at result, and writes data.total after the currency sign. The only case it plans for is result being false, where the price view is left as it was. Everything else about the reply is taken on trust, although it comes over the network.

The first gap is the parsing. Gson throws a JsonSyntaxException when the text is not an object of the expected shape, and returns null for an empty body. Nothing around the call catches the former, and the very next line dereferences the result, so the latter ends in a NullPointerException. The callback touches a view, so it probably runs on the main thread, and there an uncaught exception closes the app. Some gateway's plain error page in place of JSON is enough to cause it.

The second gap is a reply that parses but carries no amount. With the body {"result":true}, the data member is most likely null, and reading total from it throws. With {"result":true,"data":{}}, the outcome depends on how total is declared in the bean, which I still have to check. If it is a reference type such as String, the concatenation yields the currency sign followed by " null", which is worse than an outdated figure because it looks like an answer.

The third gap is order. The class comment says the refresh happens in onResume, so every return from a linked screen sends another request, and each call to initData builds its own FinalHttp. Nothing ties a reply to its request, and the requests probably run side by side. Whichever reply lands last wins, whether or not it was asked for last.

Take a wallet opened with 12.5 in it on a slow connection. Request 1 goes out, the user recharges by 100 and comes back, and request 2 goes out. If request 2 answers first with 112.5 and request 1 then delivers its 12.5, the present code ends on 12.5, and the user thinks the recharge was lost. With the requests numbered, the second reply records 2 as the shown request, and the first is then turned away because 1 is less than 2, so 112.5 stays.

For the ordering rule I compare with the request whose total is on screen, not with the latest one sent. Accepting only the latest would be simpler, with one counter instead of two, but it throws away good information. If request 2 fails or comes back unusable while request 1 is still under way, the total from request 1 is the best one available, and on a first visit it may be the only one. So shownBalanceRequest moves only when a total is really written, and a false or broken reply to a newer request does not block an older valid one.

That also settles the order of the two checks. The reply is judged usable first and compared second, and only after both does the callback store the bean and set the text. The amountListBean field therefore changes meaning slightly: it used to be replaced by every reply that parsed, and now holds the reply whose total is shown. It is private, but its comment states the old rule, so the comment has to follow.

For unusable replies I keep the behaviour the code already chose for result being false: leave the previous total or the layout default alone. Clearing the view or writing zero would be a claim about the user's money that no server made. A message to the user is conceivable, but it would be a new text and a separate decision, and the next return to the screen asks again anyway.

I catch JsonParseException, not every exception. It is the parent of the syntax error Gson raises here, so it covers malformed bodies without hiding programming mistakes elsewhere in the callback. A missing reply object is handled in the same helper, since calling toString on it would fail before Gson is involved. An empty body needs no branch of its own there, because the null that Gson returns is refused by hasTotal.

For the total itself I stay deliberately lenient. Parsing it as a number is tempting, but if the server sends a formatted amount such as 1,234.50, a strict numeric check would refuse a value that displays properly today. So hasTotal refuses only a blank text and the text null, working on the string form so that it compiles and behaves whatever type total has. One limit remains: if total is a primitive, a missing amount arrives as zero and cannot be told from a real zero. The text written to the view is built from the same expression as before, so 12.5 still shows as the sign followed by " 12.5".

The counters are plain instance fields. They need no locking as long as initData and the callback run on the same thread, which is what setting the view text already relies on. Being per instance also suits the way the screen is opened: MeFragment starts it with an ordinary Intent, and a new wallet begins again from zero with no total shown. A late callback from a destroyed wallet compares against its own instance and cannot disturb the new one.

A test should feed the callback replies directly and look at the price text. I would pin a normal reply with 12.5, then a plain-text body, an empty body, a reply without data and one with a blank total, each leaving the earlier text in place. For the order, I would answer request 2 with 112.5 and then request 1 with 12.5 and expect 112.5. The mirror case matters as much: request 2 answered with result false and request 1 afterwards with 12.5 must show 12.5, since that is what separates this rule from accepting only the latest.

@@ -3,7 +3,9 @@
  * enabled, cash withdrawal screens. initView wires the views once in onCreate. initData runs on
  * every onResume: it posts the user id to the amount-list endpoint and writes the parsed total
  * into the price view. Because the refresh happens in onResume, the balance is reloaded whenever
- * the user comes back from one of the linked screens, such as recharge.
+ * the user comes back from one of the linked screens, such as recharge. Requests can overlap, so
+ * they are numbered: a total is shown only if no newer request has already supplied one. A reply
+ * that cannot be read or that carries no total leaves the price view as it is.
  */
 package com.ixbero.happinesscoming.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixbero.happinesscoming.BastApplication;
 import com.ixbero.happinesscoming.R;
 import com.ixbero.happinesscoming.Utils.Config;
@@ -33,10 +36,19 @@
     private TextView wallet_history_tv;
     private TextView tv_price;
     /**
-     * Holds the last parsed balance response and is replaced on each request that returns.
+     * Holds the balance response whose total is on screen. Replies that are unusable or older than
+     * the one shown do not replace it.
      */
     private AmountListBean amountListBean;
     private TextView btn_recharge,wallet_tixian_tv;
+    /**
+     * Number of the balance request sent last; the first request is number 1.
+     */
+    private int lastBalanceRequest = 0;
+    /**
+     * Number of the request whose total is on screen, or 0 while none has been shown.
+     */
+    private int shownBalanceRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,8 @@
     }
 
     private void initData() {
+        // The callback below keeps this number, so that a late reply can be recognised.
+        final int request = ++lastBalanceRequest;
         FinalHttp fh = new FinalHttp();
         AjaxParams params = new AjaxParams();
         // The uid is concatenated onto an empty string so that a string value is posted.
@@ -84,16 +98,50 @@
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
-                amountListBean = new Gson().fromJson(o.toString(), AmountListBean.class);
-                // When result is false the price view is not touched, so a failed refresh leaves
+                AmountListBean reply = parseBalance(o);
+                // Without a usable total the price view is not touched, so a failed refresh leaves
                 // the previous total or the layout default on screen.
-                if (amountListBean.result) {
-                    // The total follows a fullwidth currency sign and a space; for example, a
-                    // total of 12.5 displays as the sign followed by " 12.5".
-                    tv_price.setText("\uffe5 " + amountListBean.data.total);
+                if (!hasTotal(reply)) {
+                    return;
                 }
+                // A newer request has already supplied the total, so this one is out of date.
+                if (request < shownBalanceRequest) {
+                    return;
+                }
+                shownBalanceRequest = request;
+                amountListBean = reply;
+                // The total follows a fullwidth currency sign and a space; for example, a
+                // total of 12.5 displays as the sign followed by " 12.5".
+                tv_price.setText("\uffe5 " + amountListBean.data.total);
             }
         });
+    }
+
+    /**
+     * Reads a balance reply. Returns null when the body is missing, empty or not the expected JSON.
+     */
+    private AmountListBean parseBalance(Object o) {
+        if (o == null) {
+            return null;
+        }
+        try {
+            // Gson returns null by itself for an empty body.
+            return new Gson().fromJson(o.toString(), AmountListBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the reply reports success and carries a total that can be displayed.
+     */
+    private boolean hasTotal(AmountListBean reply) {
+        if (reply == null || !reply.result || reply.data == null) {
+            return false;
+        }
+        // Only a missing or blank total is refused; the server's own formatting is accepted.
+        String total = ("" + reply.data.total).trim();
+        return total.length() > 0 && !"null".equals(total);
     }
 
     @Override
